When cloud notifications are synced into the local table, the locally stored read flag is kept only for rows that fall inside the current local page, meaning the same limit and offset as the request. Yet every cached row of the queried type is deleted before saving. Any re-fetched notification whose local copy sits outside that page comes back marked unread. Read state should survive a sync for every matching local row.

During a sync, syncNotifications calls mergeReadState, then clearCachedByType, then saves. mergeReadState takes its local rows from queryLocal().list. That query applies the product id filter, the type filter, the createdAt ordering, and the limit and offset from queryArgs. So it returns at most one page of local rows, positioned by the local ordering. clearCachedByType then deletes every row whose type equals the queried type, whatever page it was on. Any local row that was outside that page loses its read flag: it is never compared with the cloud items, and the delete removes it anyway. The cloud copy is then saved with whatever isReaded it arrived with. The local page and the cloud page do not even have to cover the same items. The local table can hold different rows, or sort ties differently, so a newly synced page can easily miss rows that exist locally.

For example, take queryArgs with limit 10 and offset 20, fifty local rows of type "book", and a cloud reply that contains a notification whose _id matches local row number 3, which is marked read. Today the merge only sees local rows 20 to 29. The match is never found. All book rows are deleted, and the notification is stored with the cloud's isReaded, usually false. With the fix, the merge searches all fifty book rows, finds the match, and copies isReaded true onto the cloud item before the save.

The fix is to split the filtering part of queryLocal into its own helper that builds the where clause. That clause holds the product id condition and, when queryArgs.query parses, the type condition. queryLocal keeps adding ordering, limit and offset on top of it exactly as before, so local reads return the same rows in the same order. mergeReadState uses the unpaged clause, so its candidate set is the set of rows that the delete can remove, narrowed by any requested product ids. I considered dropping the type and id filters too and scanning the whole table. That would match rows of other types that the delete leaves alone, and their flags are not at risk, so keeping the type filter is enough and keeps the scan smaller. I also considered fetching only rows whose _id appears in the cloud list. That would need a column property I would rather not rely on here.

There are edge cases. When the query does not parse, the clause has no type filter, which is the same as today's local query without paging. The removal-and-break inside the nested loop is still safe, because the loop breaks right after it removes an element, and the early exit once localList is empty still applies. The list now returned by queryList is probably mutable, just like the one queryLocal handed back before.

A test should seed more local rows of a type than the request's limit, with one read row beyond the offset window. It should sync a cloud reply containing that _id and assert that the stored row is still read. It should also check that a plain local query still respects limit and offset.

@@ -134,7 +134,8 @@
         return result;
     }
 
-    private QueryResult<PushNotification> queryLocal() {
+    // Builds the id and type filters shared by local reads, without ordering or paging.
+    private Where<PushNotification> createLocalWhere() {
         Where<PushNotification> where = new Select()
                 .from(PushNotification.class)
                 .where();
@@ -144,17 +145,23 @@
         if (inIdOperatorGroup != null) {
             where.and(inIdOperatorGroup);
         }
+
+        // If nothing parses, the query gets no type filter.
+        PushNotification notification = JSONObjectParseUtils.parseObject(queryArgs.query, PushNotification.class);
+        if (notification != null) {
+            where.and(PushNotification_Table.type.eq(notification.type));
+        }
+        return where;
+    }
+
+    private QueryResult<PushNotification> queryLocal() {
+        Where<PushNotification> where = createLocalWhere();
 
         // The limit is never below the number of requested ids, and an id lookup always starts at
         // offset 0: 3 ids with limit 10 give limit 10 and offset 0, while no ids with limit 20 and
         // offset 40 give limit 20 and offset 40.
         int limit = Math.max(CollectionUtils.getSize(idList), queryArgs.limit);
         int offset = CollectionUtils.isNullOrEmpty(idList) ? queryArgs.offset : 0;
-        // If nothing parses, the query gets no type filter.
-        PushNotification notification = JSONObjectParseUtils.parseObject(queryArgs.query, PushNotification.class);
-        if (notification != null) {
-            where.and(PushNotification_Table.type.eq(notification.type));
-        }
         // Rows are sorted by createdAt, with the ascending flag set only when queryArgs.order is
         // Asc.
         List<PushNotification> list = where.orderBy(createOrder(queryArgs))
@@ -218,10 +225,11 @@
 
     // Keeps the locally stored read flag for notifications fetched again from the cloud
     private void mergeReadState(List<PushNotification> cloudNotificationList) {
-        // The local query applies the same id, type, limit and offset filters, so only rows in
-        // that page are matched. Each matched local row is removed so later cloud items scan a
-        // shorter list, and the outer loop stops once none remain.
-        List<PushNotification> localList = queryLocal().list;
+        // The local rows use the same id and type filters but no limit or offset, so every row
+        // that clearCachedByType may delete is matched, not only the current page. Each matched
+        // local row is removed so later cloud items scan a shorter list, and the outer loop stops
+        // once none remain.
+        List<PushNotification> localList = createLocalWhere().queryList();
         if (CollectionUtils.isNullOrEmpty(localList)) {
             return;
         }
